Opening the personal info screen can crash when the main button configuration is not what the screen expects. If the personal-info entry is missing from MainActivity's button list, or one of its functions has no layout name, onCreate throws before anything is shown. The screen should still open, hiding the credit exchange panel whenever its configuration cannot be confirmed.

In onCreate the screen decides whether to show the credit exchange panel. It indexes MainActivity.btnList with the position that MainActivity.getBtnPos returns for MainFunctionBtnBO.GERENXINXI, takes that entry's function list, and calls getLayoutName().equalsIgnoreCase("markconvert") on each function until one matches. Nothing here allows for a configuration that differs from the expected one. If btnList is null, or the position lies outside the list, the get call throws. getBtnPos probably returns -1 when the entry is absent, for example when the server menu leaves out personal info. If any function has a null layout name, the equalsIgnoreCase call on it throws a NullPointerException. Each of these failures happens inside onCreate, so the activity dies before it shows any personal data. A panel that is only optional takes down the whole screen.

The code already treats a null or empty function list as "hide the panel". I want every other kind of missing or malformed configuration to reach the same result. I plan to move the decision into a private static helper that returns false at each point where the configuration cannot be read: a null list, a position outside the list, a null entry, or null functions. In the loop it flips the comparison to "markconvert".equalsIgnoreCase(funcBo.getLayoutName()) and skips null elements, so one bad function no longer hides a valid markconvert function that comes after it. onCreate then needs only one call, and the existing setVisibility branch stays as it is. Wrapping the block in a catch-all try/catch would be an alternative, but it would also hide real programming errors. The explicit checks cover the specific cases that are actually possible. The comment that explained when the panel is shown moves into the helper's javadoc, so it still describes the behaviour correctly.

Here are some cases. Take a button list with no personal-info entry, where getBtnPos gives -1. Today btnList.get(-1) throws and the screen crashes. Afterwards the helper returns false, convertView becomes GONE, and the rest of onCreate attaches the listeners as before. Next take a function list of [layoutName null, layoutName "MarkConvert"]. Today the first element throws a NullPointerException. Afterwards it is skipped, the second matches because the comparison ignores case, and the panel is VISIBLE. A correct list containing "markconvert" gives the same result as today.

The helper relies on btnList supporting size() as well as get(int). Because it is indexed by position, it is probably a List, but I still have to check that. The visible text, the listeners and the onResume flow stay the same, and the static accessors that PersonInfoLoadTask uses keep their signatures. A test should check four cases: an absent entry hides the panel without throwing, a null btnList hides the panel, a null layout name does not prevent a later match, and a present "markconvert" function still shows the panel.

@@ -160,6 +160,34 @@
 	 */
 	public static InfoPersonalBO getInfo(PersonInfoActivity personInfoActivity) {
 		return personInfoActivity.info;
+	}
+
+	/**
+	 * 判断个人信息入口是否配置了积分兑换功能。
+	 * Returns true only when the personal-info entry in MainActivity's button list has a function
+	 * whose layout name is "markconvert", ignoring case. A missing list or entry, an out-of-range
+	 * position, a null function list, or null functions and layout names all count as not
+	 * configured, so the panel is hidden instead of the screen failing.
+	 */
+	private static boolean hasMarkConvertFunc() {
+		if (MainActivity.btnList == null) {
+			return false;
+		}
+		int pos = MainActivity.getBtnPos(MainFunctionBtnBO.GERENXINXI);
+		if (pos < 0 || pos >= MainActivity.btnList.size() || MainActivity.btnList.get(pos) == null) {
+			return false;
+		}
+		List<FuncBo> funcBos = MainActivity.btnList.get(pos).getFuncs();
+		if (funcBos == null) {
+			return false;
+		}
+		for (int i = 0; i < funcBos.size(); i++) {
+			FuncBo funcBo = funcBos.get(i);
+			if (funcBo != null && "markconvert".equalsIgnoreCase(funcBo.getLayoutName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -191,19 +219,8 @@
 		credithasexChangedText = (TextView) rootView.findViewById(R.id.ActPerPag_BText3);
 		convertView = (View) rootView.findViewById(R.id.ActPerPag_Bll1);
 		// 处理个人积分中心入口显示
-		List<FuncBo> funcBos = MainActivity.btnList.get(MainActivity.getBtnPos(MainFunctionBtnBO.GERENXINXI)).getFuncs();
-		// The exchange panel is shown only when the personal-info entry in MainActivity's button
-		// list has a function whose layout name is "markconvert", ignoring case. A null or empty
-		// function list hides it.
-		boolean markConvert = false;
-		if (funcBos!=null && funcBos.size()>0) {
-			for (int i = 0; i < funcBos.size(); i++) {
-				if (funcBos.get(i).getLayoutName().equalsIgnoreCase("markconvert")) {
-					markConvert = true;
-					break;
-				}
-			}
-		}
+		// Missing or malformed configuration hides the exchange panel rather than crashing.
+		boolean markConvert = hasMarkConvertFunc();
 		if(markConvert){
 			convertView.setVisibility(View.VISIBLE);
 		}else{
